A drop through this strategy always puts the top-left corner of the dropped nodes' combined bounds on the drop location. When the location comes from the mouse, the new nodes end up hanging below and to the right of the cursor instead of around it. Callers have no way to ask for a different placement.

Callers should be able to choose which point of the group lands on the location: the top-left corner, the middle of the top edge, or the centre. Every existing way of constructing the strategy must keep today's top-left placement exactly.

Today `layout` does three things in order. It runs a hierarchical layout over the top-level new nodes. It re-runs docking layout on pre-existing dock parents that gained new docked children. Then it asks `deltaToDropPoint` for a delta and moves the top-level nodes by it with a `MoveDeltaCommand`.

`deltaToDropPoint` builds the union of the top-level nodes' bounds, copying the first so that `Rectangle.union` does not change a node in place. It returns the difference between the localized drop point and `union.getTopLeft()`. The top-left corner is therefore hard-wired as the point of the group that lands on the drop location. The file's own header describes the class as making the combined bounds "start at" the point.

That is the right choice when the location is a computed free spot. Some callers do exactly that, passing a location from `BoundsCalculator.getDiagramDropLocation` with `absolute` set to false. Other callers pass a plain location from a mouse drop, such as the model-view drop target or the diagram editor. For those, a group several hundred pixels wide and tall appears entirely below and to the right of the cursor. The larger the group, the further its visual middle drifts from where the user dropped it.

There is nothing a caller can pass today to change this. The only knobs are the point itself and the `absolute` flag, and neither touches how the union is matched to the point.

I want a small, closed set of anchors rather than an arbitrary offset. An offset would push the arithmetic onto each caller. Callers also cannot know the group's final size, because that size only exists after the two layout passes in `layout` have run.

So I add a public nested enum, `DropAnchor`, with `TOP_LEFT`, `TOP_CENTER` and `CENTER`. Each constant knows how to pick its reference point from a rectangle. `TOP_LEFT` uses `getTopLeft()`, `TOP_CENTER` uses `getTop()`, and `CENTER` uses `getCenter()`. These come from draw2d's `Rectangle`, which the file already uses, and all three return fresh points, so the union is not mutated.

Keeping the choice in the enum means `deltaToDropPoint` changes only in its last step. It asks the stored anchor for the reference point of the union and takes the difference from the localized point against that. The union computation, the copy of the first bounds, and the zero delta for an empty list all stay as they are.

I considered a `PositionConstants`-style int, since draw2d already speaks that language. But an int invites values the strategy cannot honour, such as EAST or SOUTH_WEST. I would have to decide what those mean or reject them at runtime. An enum with exactly the supported cases avoids that.

Compatibility drives how the constructors change. The two-argument constructor still delegates to the three-argument one with `true`. The three-argument constructor now delegates to a new four-argument constructor with `DropAnchor.TOP_LEFT`. That new constructor is the only one that calls `super` and assigns the fields.

I also add a three-argument constructor taking `(DiagramEditor, Point, DropAnchor)` that keeps `absolute` at true, because mouse-drop callers use the two-argument form. Overload resolution stays unambiguous: the existing third parameter is a primitive `boolean` and the new one is an enum. Every current call, including `new LocationDropStrategy(editor, new Point(20, 20))` in a test and the `false`-flagged calls, binds to the same constructor chain as before and ends with a top-left anchor.

A null anchor would only fail later, inside `layout`, far from where the mistake was made. So the four-argument constructor rejects it with an `IllegalArgumentException`. No current caller can pass null, since none of them passes an anchor at all. A `getAnchor` accessor lets code that receives a strategy, for instance through a populator, see how it will place nodes.

Here is a worked example. Suppose the union after layout is x 50, y 80, width 100, height 40, and the localized point is (200, 300). Today the reference is (50, 80), the delta is (150, 220), and the group occupies (200, 300) to (300, 340). With `TOP_LEFT` that result is unchanged.

With `CENTER` the reference is (100, 100) and the delta is (100, 200). The group then spans (150, 280) to (250, 320), with its centre exactly on (200, 300). With `TOP_CENTER` the reference is (100, 80) and the delta is (100, 220). The group spans (150, 300) to (250, 340), so it sits below the point and is centred horizontally on it.

Odd sizes round down, because draw2d's `getCenter` and `getTop` use integer halves. A union 101 wide at x 0 has its reference at x 50, so a centred group is half a pixel further right than a true midpoint would put it. That is acceptable for placement and matches how the rest of draw2d treats centres.

The non-top-left anchors can move part of the group above or to the left of the drop point. Near the container's origin this can give negative coordinates. I deliberately do not clamp. The localized point's frame depends on `absolute` and on `translateDiagramLocationToTarget`, so I cannot be sure where zero lies. A caller that drops at a point near the origin is asking for the group around that point. Clamping would also quietly change the meaning of the anchor.

Target resolution is untouched. `getTargetGM` still hit-tests the raw point, and `calculateParentGM` still caches the diagram when the validator rejects a parent. The anchor only affects where the moved group ends up, not which container receives it.

In `layout`, the comment before `deltaToDropPoint` needs adjusting. It should say that the anchored reference point depends on the final sizes, which is now even more true for the centre anchors. The header comment and the class Javadoc also need to say that the top-left corner is only the default.

A test should pin several things down. First, the two-argument constructor and the existing three-argument form report `TOP_LEFT` and produce the same delta as before. Second, for a known union and point, `CENTER` and `TOP_CENTER` produce the deltas worked out above. Third, an empty node list still gives a zero delta for every anchor. Fourth, passing a null anchor to the four-argument constructor throws. The enum's `getReferencePoint` can be tested on its own with plain rectangles, without an editor, and should confirm that the rectangle passed in is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Places newly dropped nodes so that their combined bounds start at a chosen point. layout first
- * arranges the top-level new nodes hierarchically and re-runs docking layout on older dock parents
- * that gained new docked children. It then moves the top-level nodes by the gap between their
- * bounding box and the drop point. The target is found by hit-testing the point and climbing to
- * the first container, falling back to the diagram.
+ * Places newly dropped nodes so that a chosen anchor of their combined bounds lands on a chosen
+ * point: the top-left corner by default, or the middle of the top edge, or the centre. layout
+ * first arranges the top-level new nodes hierarchically and re-runs docking layout on older dock
+ * parents that gained new docked children. It then moves the top-level nodes by the gap between
+ * the anchor of their bounding box and the drop point. The target is found by hit-testing the
+ * point and climbing to the first container, falling back to the diagram.
  */
 package com.lanronia.ui.infrastructure.support.diagram;
 
@@ -32,6 +33,10 @@
 
 /**
  * This class encapsulates rules for dropping onto a location on the diagram.
+ * <p>
+ * The location may be matched by different points of the dropped nodes' combined bounds, as
+ * selected by a {@link DropAnchor}. Constructors without an anchor keep the top-left corner of
+ * the combined bounds on the location.
  */
 public class LocationDropStrategy extends DiagramDropStrategy
 {
@@ -51,6 +56,12 @@
    private final boolean absolute;
 
    /**
+    * Decides which point of the combined bounds of the top-level new nodes is moved onto the
+    * localized point; TOP_LEFT unless a constructor taking an anchor says otherwise. Never null.
+    */
+   private final DropAnchor anchor;
+
+   /**
     * Constructor.
     * 
     * @param diagramEditor
@@ -59,6 +70,21 @@
    public LocationDropStrategy(DiagramEditor diagramEditor, Point point)
    {
       this(diagramEditor, point, true);
+   }
+
+   /**
+    * Constructor for a location relative to the origin of the diagram, placed according to the
+    * given anchor.
+    * 
+    * @param diagramEditor The editor on which the drop is targeted.
+    * @param point The location.
+    * @param anchor The point of the dropped nodes' combined bounds that is placed on the
+    * location. Must not be null.
+    */
+   public LocationDropStrategy(DiagramEditor diagramEditor, Point point,
+         DropAnchor anchor)
+   {
+      this(diagramEditor, point, true, anchor);
    }
 
    /**
@@ -68,13 +94,47 @@
     * @param point The location.
     * @param absoluate Indicates whether the location is relative to the origin of the
     * diagram or to the viewport.
+    * The top-left corner of the dropped nodes' combined bounds is placed on the location.
     */
    public LocationDropStrategy(DiagramEditor diagramEditor, Point point,
          boolean absoluate)
    {
+      this(diagramEditor, point, absoluate, DropAnchor.TOP_LEFT);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param diagramEditor The editor on which the drop is targeted.
+    * @param point The location.
+    * @param absolute Indicates whether the location is relative to the origin of the
+    * diagram or to the viewport.
+    * @param anchor The point of the dropped nodes' combined bounds that is placed on the
+    * location. Must not be null.
+    * @throws IllegalArgumentException if anchor is null.
+    */
+   public LocationDropStrategy(DiagramEditor diagramEditor, Point point,
+         boolean absolute, DropAnchor anchor)
+   {
       super(diagramEditor);
+      if (anchor == null)
+      {
+         throw new IllegalArgumentException("anchor must not be null");
+      }
       this.point = point;
-      this.absolute = absoluate;
+      this.absolute = absolute;
+      this.anchor = anchor;
+   }
+
+   /**
+    * Returns the anchor that decides which point of the dropped nodes' combined bounds is
+    * placed on the drop location.
+    * 
+    * @return the anchor, never null.
+    */
+   public DropAnchor getAnchor()
+   {
+      return anchor;
    }
 
    /*
@@ -104,7 +164,8 @@
          }
       }
 
-      // Computed only after both layouts, so the move uses final sizes and positions.
+      // Computed only after both layouts, so the move uses final sizes and positions; the
+      // anchored reference point of the centring anchors depends on those final sizes.
       Point adjustedPoint = deltaToDropPoint(topLevelGMs);
 
       ETCommandManager.getInstance().execute(
@@ -156,9 +217,12 @@
          // With no top-level nodes there is nothing to move, so a zero delta is returned.
          return new Point(0, 0);
       }
-      // Example: a union top-left of (50, 80) and a localized point of (200, 300) give a
-      // difference of (150, 220), which moves the group's top-left corner onto the drop point.
-      Dimension difference = getLocalizedPoint().getDifference(union.getTopLeft());
+      // The anchor decides which point of the union lands on the drop point. Example with a
+      // union of (50, 80, 100, 40) and a localized point of (200, 300): TOP_LEFT measures from
+      // (50, 80) and gives (150, 220); CENTER measures from (100, 100) and gives (100, 200), so
+      // the group then spans (150, 280) to (250, 320) around the drop point.
+      Point reference = anchor.getReferencePoint(union);
+      Dimension difference = getLocalizedPoint().getDifference(reference);
       return new Point(difference.width, difference.height);
    }
 
@@ -240,4 +304,50 @@
       }
       return parentGM;
    }
+
+   /**
+    * Selects which point of the dropped nodes' combined bounds is placed on the drop location.
+    */
+   public enum DropAnchor
+   {
+      /**
+       * The top-left corner of the combined bounds lands on the drop location. This is the
+       * default and suits locations computed as free space, where the nodes should grow to the
+       * right and downwards.
+       */
+      TOP_LEFT,
+
+      /**
+       * The middle of the top edge of the combined bounds lands on the drop location, so the
+       * nodes hang below the location and are centred horizontally on it.
+       */
+      TOP_CENTER,
+
+      /**
+       * The centre of the combined bounds lands on the drop location, which suits drops made
+       * with the mouse where the nodes should appear around the cursor.
+       */
+      CENTER;
+
+      /**
+       * Returns the point of the given bounds that this anchor designates. Halves are rounded
+       * down. The bounds are not modified.
+       * 
+       * @param bounds The combined bounds of the nodes being placed.
+       * @return a new point on or within the bounds.
+       */
+      public Point getReferencePoint(Rectangle bounds)
+      {
+         switch (this)
+         {
+            case TOP_CENTER:
+               return bounds.getTop();
+            case CENTER:
+               return bounds.getCenter();
+            case TOP_LEFT:
+            default:
+               return bounds.getTopLeft();
+         }
+      }
+   }
 }
